The reminder tests look up each scheduled alarm through a helper that starts over on every call. Each call reads the alarm manager's list twice, checks its size again and resolves saved intents until it finds the right one. The main looper and notification manager shadows are also fetched again at each use. I want each test to read the scheduled alarms and these shadows once and reuse them. The tests should also be stricter: they should fail clearly when both alarms name the same receiver. They must still confirm that firing the daily reminder leaves both alarms scheduled.

Every alarm check in this class goes through the `alarm(Class<?>)` helper. Each call asserts that `alarms.getScheduledAlarms()` has size 2. It then calls `getScheduledAlarms()` a second time to loop over the list, and for each alarm it visits it resolves `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()` until one equals the receiver's name. Both tests call it twice, once for `AlarmBroadCast` and once for `AlarmWeekBroadCast`. None of that work is shared between the two calls.

Take the first test as an example. Its two lookups read the scheduled list four times in total. Whichever alarm comes first, they resolve three saved intents to find two alarms that were already known after the first pass. The boot test does the same, and it also calls `shadowOf(android.os.Looper.getMainLooper())` twice and `shadowOf(manager)` twice. In all of these, the second call only repeats the first. This is the path every assertion in the class goes through, and it grows with each receiver that gets looked up. Paying for a full rescan and a fresh shadow lookup each time is the real cost.

My fix has two parts. First, a `reminders()` method reads the scheduled list once, asserts its size is 2, and indexes the alarms in a `HashMap` keyed by receiver class name. Second, the lookup becomes `alarm(Map<String, ScheduledAlarm>, Class<?>)`, which is a map read. It still throws `AssertionError` with the receiver's name when nothing matches, so a failure message reads exactly as it does today.

I could keep a single-argument `alarm(Class<?>)` and cache the map in a field. I prefer passing the map in. A field would have to be invalidated whenever the alarm manager changes, and in the boot test it changes between the broadcast and the firing. A local map built at the point where the test wants to observe the alarms makes it obvious which snapshot is being read. `at()` stays as it is. It is static, it formats with the JVM's default time zone, and caching a formatter gains little.

Indexing also sharpens a check. If both alarms named the same receiver, their map entries would collapse into one. So `reminders()` asserts that the map has two entries and uses the key set as the failure message. Today that case fails only at the lookup for the receiver that is missing, and only with the missing class name. Now it fails right away and shows which receiver appeared twice.

The boot test needs care. It calls `fireAlarm` on the daily alarm before it looks up the weekly one. Because `alarm()` re-asserts the size, the current code also checks that firing the daily reminder leaves two alarms scheduled. Building the map once before firing would quietly drop that check. So I keep it as an explicit `assertEquals(2, alarms.getScheduledAlarms().size())` between the two `fireAlarm` calls, with a comment. The weekly alarm is taken from the map built before firing, which is the same alarm the old rescan would have found, as long as firing the daily one does not replace the weekly entry.

The looper and notification changes are simple. `shadowOf(android.os.Looper.getMainLooper())` returns a `ShadowLooper`, which I keep in a local named `looper` and idle twice. Neither comment changes meaning: the receiver still runs only after the looper is idled, and the second idle still happens before notifications are read. In the same way, `shadowOf` on the notification manager becomes one `ShadowNotificationManager` local, read for ids 1 and 2. The `NotificationManager` import is still used for the system service lookup. New imports are `ShadowLooper`, `ShadowNotificationManager`, `java.util.HashMap`, `java.util.List` and `java.util.Map`. `getScheduledAlarms()` returns a `List<ScheduledAlarm>`, so the local can have that type.

Compare before and after for the first test. Before, `alarm(AlarmBroadCast.class)` makes two list reads and one or two intent resolutions, and so does `alarm(AlarmWeekBroadCast.class)`. After, `reminders()` makes one list read and exactly two intent resolutions, and the two lookups are plain `get` calls. In the boot test, the old flow makes four list reads. The new flow makes one in `reminders()` plus the one deliberate size check between firings, and it resolves the looper and notification shadows once each instead of twice.

Every existing assertion still holds. The size of 2 is checked before any lookup, and again after the daily alarm fires. The trigger times, intervals, titles, icon and content intent checks are unchanged. The only new check is that the two receivers are distinct. The class Javadoc stays accurate. I rewrite the helper's Javadoc to describe indexing once and the distinct-receiver check, and I add a short doc to the new lookup.

A future test should build the map at the moment it wants to inspect the alarms, and rebuild it if it expects the scheduled set to change. The cases that matter are a missing receiver, which still fails with its class name, and a duplicated receiver, which now fails in `reminders()` with the key set.

@@ -26,9 +26,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -36,15 +41,30 @@
 	ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
 
 	/**
-	 * Asserts that exactly two alarms exist, then returns the one whose PendingIntent names the
-	 * given receiver class. If none does, it fails with that class name.
+	 * Asserts that exactly two alarms exist and that they name two different receivers, then
+	 * indexes them by the receiver class named in each PendingIntent. The scheduled list and each
+	 * saved intent are read once here, so later lookups are plain map reads.
 	 */
-	ScheduledAlarm alarm(Class<?> receiver) {
-		assertEquals(2, alarms.getScheduledAlarms().size());
-		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
-			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
-				return alarm;
-		throw new AssertionError(receiver.getName());
+	Map<String, ScheduledAlarm> reminders() {
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		Map<String, ScheduledAlarm> byReceiver = new HashMap<>();
+		for (ScheduledAlarm alarm : scheduled)
+			byReceiver.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm);
+		// Two alarms for the same receiver would collapse into one entry here.
+		assertEquals(byReceiver.keySet().toString(), 2, byReceiver.size());
+		return byReceiver;
+	}
+
+	/**
+	 * Returns the indexed alarm whose PendingIntent names the given receiver class. If none does,
+	 * it fails with that class name.
+	 */
+	static ScheduledAlarm alarm(Map<String, ScheduledAlarm> reminders, Class<?> receiver) {
+		ScheduledAlarm alarm = reminders.get(receiver.getName());
+		if (alarm == null)
+			throw new AssertionError(receiver.getName());
+		return alarm;
 	}
 
 	static String at(ScheduledAlarm alarm, String pattern) {
@@ -60,11 +80,12 @@
 		// The first soundResumeMusic(0) comes from onResume inside setup(), so the expected order
 		// is resume, pause, resume. Its own "engine: " prefix sits outside the matched text.
 		assertTrue(calls, calls.contains("soundResumeMusic(0)\nengine: soundPauseMusic(0)\nengine: soundResumeMusic(0)"));
-		ScheduledAlarm daily = alarm(AlarmBroadCast.class);
+		Map<String, ScheduledAlarm> reminders = reminders();
+		ScheduledAlarm daily = alarm(reminders, AlarmBroadCast.class);
 		assertEquals("21:00:00", at(daily, "H:mm:ss"));
 		// One day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
 		assertEquals(24 * 60 * 60 * 1000, daily.interval);
-		ScheduledAlarm weekly = alarm(AlarmWeekBroadCast.class);
+		ScheduledAlarm weekly = alarm(reminders, AlarmWeekBroadCast.class);
 		assertEquals("Sat 10:00:00", at(weekly, "EEE H:mm:ss"));
 		// The weekly alarm must be an upcoming Saturday, not a past one.
 		assertTrue(weekly.triggerAtTime > System.currentTimeMillis());
@@ -74,18 +95,22 @@
 
 	@Test
 	public void bootSchedulesRemindersThatPostNotificationsOpeningTheGame() {
+		ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// The boot receiver runs only once the main looper is idled.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		alarms.fireAlarm(alarm(AlarmBroadCast.class));
-		alarms.fireAlarm(alarm(AlarmWeekBroadCast.class));
+		looper.idle();
+		Map<String, ScheduledAlarm> reminders = reminders();
+		alarms.fireAlarm(alarm(reminders, AlarmBroadCast.class));
+		// Firing the daily reminder must leave both repeating alarms scheduled.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		alarms.fireAlarm(alarm(reminders, AlarmWeekBroadCast.class));
 		// Idled again so the fired receivers post their notifications before they are read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		looper.idle();
 
-		NotificationManager manager = context.getSystemService(NotificationManager.class);
+		ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
 		// 1 and 2 are the ids the daily and weekly notifications are posted under.
-		Notification daily = shadowOf(manager).getNotification(1);
-		Notification weekly = shadowOf(manager).getNotification(2);
+		Notification daily = notifications.getNotification(1);
+		Notification weekly = notifications.getNotification(2);
 		assertEquals("要完成了一天的遊戲。", daily.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("清新的週末！你在做什麼呢？", weekly.extras.getString(Notification.EXTRA_TITLE));
 		for (Notification n : new Notification[] { daily, weekly }) {
